The ejb-link handling in getEJBHomeReference is hard to follow. The link is split inline with `indexOf('#')` worked out three times. The directory strip is guarded by a check that `lastIndexOf` already makes unnecessary. The choice between matching by link and matching by interfaces is a nested conditional expression inside the deployment loop. findBean also reads each list element twice.

I'd like link parsing and per-package bean selection each to live in one readable place, so the search loop only walks applications and deployments. Behaviour must not change: the same bean, the same module filter and the same exceptions for every link.

getEJBHomeReference does four jobs in one method body. It splits the ejb-link into a module path and a bean name. It walks the application chain. It filters deployments by module suffix. It then picks a bean from each package.

The splitting calls `link.indexOf('#')` once in the condition and twice more in the substrings. It strips directories only after checking `modulePath.indexOf('/') >= 0`. The bean choice is a two-level conditional expression: with a link it tests `ejbPackage.getBean(beanName) instanceof ExposableBeanDescriptor`, and without one it calls findBean. Each piece is correct, but the parts are interleaved so that the loop reads like parsing code.

I want to pull the two halves of the link parsing into small helpers, one for the module part and one for the bean part. Each helper finds the '#' once. The directory guard can go entirely. When there is no '/', `lastIndexOf('/')` returns -1, and `substring(0)` gives back the same string. The unguarded `modulePath.substring(modulePath.lastIndexOf('/') + 1)` therefore yields exactly what the guarded version does.

The module helper returns null when the link is null or has no '#'. This matches the old initial value `modulePath = null`. The bean helper returns the link itself when there is no '#', which is null for a null link, and what follows the first '#' otherwise. This matches `beanName = link` and the old substring.

For the bean choice, I add a method that takes the package and a bean name that may be null. A non-null name means "match by exact exposable bean name and ignore the interfaces". A null name means "delegate to findBean".

This works because beanName is null exactly when link is null. A non-null link always produces a non-null bean part, even for "Order#" where it is the empty string. So the call site can pass beanName directly, and the `link != null` test disappears from the loop.

I considered folding the link case into findBean itself. findBean is protected, though, and takes a List rather than a package. Changing its meaning would surprise anything that overrides it, so it keeps its signature and its semantics. The new method sits in front of it.

Some examples help. For "../ejb/orders.jar#Order", the old lines give modulePath "orders.jar" and beanName "Order". The new helpers find '#' at index 17, take "../ejb/orders.jar", cut after the last '/' at index 6 to get "orders.jar", and return "Order" as the bean part. The result is the same.

For "Order", both versions give modulePath null and beanName "Order". So any module may match, and only an exposable bean named "Order" counts. For "#Order", both give an empty modulePath. `endsWith("")` is always true, so every module still passes the filter.

For a null link, both give null and null, and the search falls to findBean with homeName and remoteName. The exception text still reads "with home " plus homeName, because that message builds from `link`, which is untouched.

The module filter and the null-package skip stay inline in the loop. They are one condition that already reads clearly. Moving them would only hide the `continue`.

In findBean, the index loop calls `beans.get(i)` once for the instanceof test and again for the cast. I switch it to a single Iterator pass that holds the element in a local variable. Iterator is already imported, and the visiting order of a List iterator equals index order. The first matching exposable bean is therefore still the one returned.

Callers are unaffected. The HTTP application and the client context call getEJBHomeReference with the same six arguments and still get the DelayedHomeBinding from `deployment.getHomeReference`. getEJBHome wraps that call unchanged. The class comment's description of matching either by ejb-link or, through findBean, by interface names remains true.

I must also fix the comments that moved. The explanation of splitting, with its orders.jar example, goes into the helpers' javadoc. The explanation of link versus interface matching goes onto the new method. A one-line comment at the call site notes what a null bean name means.

A test should pin the parsing on several inputs:
- "../ejb/orders.jar#Order"
- "orders.jar#Order"
- "Order"
- "#Order"
- "a/b#"
- null

It should check the expected module and bean pairs ("orders.jar"/"Order", "orders.jar"/"Order", null/"Order", ""/"Order", "b"/"", null/null).

It should also check the bean selection on a package holding an exposable bean and a non-exposable one of the same name. With a link naming the non-exposable bean, the result must still be null even if its interfaces would match. Without a link, a bean must be found by home alone when remoteName is null, and never when homeName is null.

@@ -112,18 +112,10 @@
   public DelayedHomeBinding getEJBHomeReference(String name, String homeName, String remoteName, String type, String link, boolean local)
     throws InstantiationException
   {
-    // Splits the ejb-link. For example, "../ejb/orders.jar#Order" gives modulePath "orders.jar"
-    // and beanName "Order", because the directory part is cut off at the last '/'. A link without
-    // '#' keeps the whole link as the bean name and any module may match.
-    String modulePath = null;
-    String beanName = link;
-    if (link != null && link.indexOf('#') >= 0)
-    {
-      modulePath = link.substring(0, link.indexOf('#'));
-      beanName = link.substring(link.indexOf('#') + 1);
-      if (modulePath.indexOf('/') >= 0)
-        modulePath = modulePath.substring(modulePath.lastIndexOf('/') + 1);
-    }
+    // A link without '#' leaves modulePath null, so any module may match, and keeps the whole link
+    // as the bean name; without a link both are null.
+    String modulePath = getLinkModule(link);
+    String beanName = getLinkBean(link);
 
     // The nearest application wins: a parent's modules are tried only when no deployment of a
     // nearer application supplied the bean.
@@ -142,10 +134,8 @@
         if (ejbPackage == null || (modulePath != null && !deployment.getModule().getPath().endsWith(modulePath)))
           continue;
 
-        // With an ejb-link, only an exposable bean of exactly that name counts and the interface
-        // names are ignored; without a link, the bean is found by its home and remote interfaces.
-        String found = link != null ? (ejbPackage.getBean(beanName) instanceof ExposableBeanDescriptor ? beanName : null)
-                                    : findBean(ejbPackage.getBeans(), homeName, remoteName, local);
+        // beanName is null exactly when there is no ejb-link, which selects the interface match.
+        String found = matchBean(ejbPackage, beanName, homeName, remoteName, local);
         if (found != null)
           return deployment.getHomeReference(container, found, local);
       }
@@ -155,22 +145,58 @@
   }
 
   /**
+   * Returns the name of the bean in the package that an ejb-ref designates. With a bean name from
+   * an ejb-link, only an exposable bean of exactly that name counts and the interface names are
+   * ignored; with a null bean name, the bean is found by its home and remote interfaces.
+   */
+  protected String matchBean(EJBPackage ejbPackage, String beanName, String homeName, String remoteName, boolean local)
+  {
+    if (beanName != null)
+      return ejbPackage.getBean(beanName) instanceof ExposableBeanDescriptor ? beanName : null;
+    return findBean(ejbPackage.getBeans(), homeName, remoteName, local);
+  }
+
+  /**
    * Returns the name of the first exposable bean whose home for the requested view equals homeName
    * and, when remoteName is given, whose exposed interface equals it as well. A null homeName
    * matches nothing.
    */
   protected String findBean(List beans, String homeName, String remoteName, boolean local)
   {
-    for (int i = 0; i < beans.size(); i++)
-    {
-      if (!(beans.get(i) instanceof ExposableBeanDescriptor))
+    for (Iterator i = beans.iterator(); i.hasNext();)
+    {
+      Object next = i.next();
+      if (!(next instanceof ExposableBeanDescriptor))
         continue;
-      ExposableBeanDescriptor bean = (ExposableBeanDescriptor) beans.get(i);
+      ExposableBeanDescriptor bean = (ExposableBeanDescriptor) next;
       if (homeName != null && homeName.equals(bean.getHomeName(local))
           && (remoteName == null || remoteName.equals(bean.getExposedName(local))))
         return bean.getName();
     }
     return null;
+  }
+
+  /**
+   * Returns the module part of an ejb-link with its directories cut off at the last '/', or null
+   * when the link is null or has no '#'. For example, "../ejb/orders.jar#Order" gives "orders.jar".
+   */
+  protected String getLinkModule(String link)
+  {
+    int hash = link != null ? link.indexOf('#') : -1;
+    if (hash < 0)
+      return null;
+    String modulePath = link.substring(0, hash);
+    return modulePath.substring(modulePath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the bean part of an ejb-link: what follows the first '#', or the whole link when it has
+   * none. For example, "../ejb/orders.jar#Order" gives "Order", and a null link gives null.
+   */
+  protected String getLinkBean(String link)
+  {
+    int hash = link != null ? link.indexOf('#') : -1;
+    return hash < 0 ? link : link.substring(hash + 1);
   }
 
   /**
